Confirming the sector dialog on the forecasting filter without changing anything wipes the category, advertiser, brand, genre, sales house and channel filters. A user who only opens the dialog to check the sectors has to pick everything below them again.

Those six filters should be reset only when the confirmed sector ids, including their order, differ from the ones already applied. The sector label should still be refreshed every time. If reading the selection fails partway, the stored sectors should stay as they were and not be half replaced, so that a later confirmation is judged against the right sectors.

The callback receives the sectors the user has confirmed, stores them on the activity, shows their names in tvSector and then resets six dependent filters. The reset follows the label update with no condition around it. Nothing between receiving the list and emptying categoryId asks whether the sectors are any different from the ones applied a moment ago, so every confirmation counts as a change.

The existing comment gives the purpose of the reset: no dependent filter should hold a value chosen under the old sectors. That is sound when the sectors change, because a category or brand picked under one sector may mean nothing under another. It says nothing for the case where the old and new sectors are the same. There the dependent values were chosen under exactly the sectors still in force, and throwing them away only costs the user work.

This is easy to run into. The dialog is opened with the activity's current sectorList, so it presumably shows the present picks already ticked. Opening it to look, then confirming, is a natural thing to do, and it hands back the same selection.

Take a stored sectorId of "2,5" with a brandId of "40", and a confirmation whose entries have the values "2" and "5". Under the present lines sectorId becomes "", then "2", then "2,5", which is where it started. Then brandId becomes "", tvBrand shows the select string and brandList is cleared, along with the other five. Under the new lines the ids are collected to "2,5", compared with the stored "2,5" and found equal, so brandId stays "40" and the label and list stay with it.

With the same starting point and a confirmation of "2" and "11", the collected string is "2,11". That differs from "2,5", so all six ids are emptied, all six labels go back to the select string and all six lists are cleared, in the same order as now. A real change of sector must keep behaving this way, since stale brands under new sectors would be worse than the annoyance I am removing.

The comparison needs the previous ids, and the present code destroys them at once: it sets the activity's sectorId to the empty string before the loop and then uses that field as the accumulator. The smallest remedy would be to copy the old value into a local first and leave the rest alone. I considered that and decided against it because of what happens when the loop does not finish.

An entry with a null value throws partway through, and today the ids gathered so far remain in the field. Suppose "7" is stored with brands chosen under it, and the new selection is "2" followed by an entry whose value is null. The field is left at "2" while the brands still belong to "7", because the reset is never reached. Today the next successful confirmation resets everything regardless, so that mismatch is cleaned up.

Once the reset depends on a comparison, the leftover becomes harmful. If the user then confirms just "2", the stored "2" equals the new "2", the reset is skipped and brands chosen under "7" survive under "2". So the accumulator moves into a local, sectorId, and the activity's field is written once, after the loop. In the same example the field still holds "7" after the failure, the later "2" is seen as different, and the brands are cleared.

The assignment of sectorList moves to the same point for the same reason. If it stayed at the top, a failed read would leave a new list beside old ids. Storing both together after the last entry has been read keeps them describing one selection. The exception itself is still thrown as before; I am only changing what has been written by the time it is thrown. In practice it may well end the screen anyway, but the new condition should not rest on that.

I compare id strings and not the lists. Comparing filterResponse with the activity's sectorList looks tempting, but the dialog is given that very list and may alter it in place or hand it back. In that case both sides would be one object and every change would look like no change, which is the dangerous direction. The id string is immutable and is built here, so it is a dependable record of what was last applied. Intrinsics.areEqual is already used for such checks, and it also copes with a stored null should the field ever start out that way.

String equality does mean that order counts. If the dialog returned "5,2" where "2,5" is stored, the filters would be reset as they are today. I accept that: it errs towards clearing, and the dialog probably returns entries in a steady order. Treating the ids as a set would mean splitting the strings again, and I see no need for that machinery for a case I cannot show to arise. The order in which ids are joined does not change.

An empty selection needs no special treatment. With nothing stored and nothing chosen, both sides are "", so filters below are kept; with "2,5" stored and nothing chosen, "" differs and they are reset. The label stays outside the condition on purpose. Its text comes from the entries' names, so refreshing it is harmless when the ids match, and it picks up a renamed sector.

Only the reset goes inside the condition, and it goes in whole: ids, labels and lists together. Guarding the lists alone, or the ids alone, would leave a filter whose label disagrees with its value. I prefer an if block to an early return, since it keeps the rule and what it governs in one place and lets later steps be added after it without being skipped by accident. The comments that describe the unconditional reset and the field as accumulator stop being true, so they change as well.

A test should start with filled dependent filters and confirm the same ids, checking that all six ids, labels and lists are untouched. It should then confirm different ids, and an empty list, and check that all six are cleared. A third case should feed a selection whose second entry has a null value, expect the exception, and check that sectorId and sectorList still hold the earlier selection. Confirming the first entry alone afterwards should reset the dependents, which pins down why the ids are gathered locally.

@@ -1,11 +1,12 @@
 /*
  * Applies a multi-select of sectors to the forecasting activity reached through the holder, and
- * then resets all the filters below it. The chosen list is stored as sectorList. Each entry's text
- * is folded into a display name and each entry's value into a comma-separated sectorId, which is
- * emptied before the loop so earlier picks do not carry over. The name, or the select string when
- * it is empty, is shown in tvSector. After that, the category, advertiser, brand, genre, sales
- * house and channel ids are emptied, their labels show the select string, and all six of their
- * lists are cleared.
+ * resets all the filters below it when the selection differs from the one already applied. Each
+ * entry's text is folded into a display name and each entry's value into a comma-separated id
+ * string. Once every entry has been read, the chosen list is stored as sectorList and the ids as
+ * sectorId. The name, or the select string when it is empty, is shown in tvSector. If the ids are
+ * not the ones stored before, the category, advertiser, brand, genre, sales house and channel ids
+ * are emptied, their labels show the select string, and all six of their lists are cleared. If
+ * they are the same, those filters are left alone.
  */
 package app.filter;
 
@@ -43,8 +44,8 @@
 
     private void invoke(ArrayList<FilterResponse> filterResponse) {
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
-        this.holder.activity.sectorList = filterResponse;
-        this.holder.activity.sectorId = "";
+        // Collected locally, so the activity keeps the applied ids until every entry is read
+        String sectorId = "";
         String name = "";
         // Join the selected names and ids with commas
         Iterator it = CollectionsKt.asSequence(filterResponse).iterator();
@@ -74,7 +75,7 @@
             String str2;
             // An empty sectorId means no value has been added yet. For values "2", "5" and "11",
             // sectorId goes "2", then "2,5", then "2,5,11".
-            if (Intrinsics.areEqual(this.holder.activity.sectorId, "")) {
+            if (Intrinsics.areEqual(sectorId, "")) {
                 str2 = sectorResponse.value;
                 if (str2 == null) {
                     Intrinsics.throwNpe();
@@ -82,7 +83,7 @@
                 }
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.holder.activity.sectorId);
+                stringBuilder.append(sectorId);
                 stringBuilder.append(",");
                 String str3 = sectorResponse.value;
                 if (str3 != null) {
@@ -92,10 +93,15 @@
                     throw null;
                 }
             }
-            // The field is written on every pass and so acts as the accumulator. If the loop stops
-            // early, the ids gathered so far are kept.
-            this.holder.activity.sectorId = str2;
+            // The local is written on every pass and so acts as the accumulator. If the loop stops
+            // early, the activity's sectorId and sectorList have not been replaced.
+            sectorId = str2;
         }
+        // The ids are compared before they are stored. The lists are not compared, because the
+        // dialog is given sectorList and may have changed it in place.
+        boolean sectorsChanged = !Intrinsics.areEqual(this.holder.activity.sectorId, sectorId);
+        this.holder.activity.sectorList = filterResponse;
+        this.holder.activity.sectorId = sectorId;
         // An empty name, for example from an empty list, selects the select-string label in place
         // of joined names.
         if (!Intrinsics.areEqual(name, "")) {
@@ -107,39 +113,42 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvSector");
             textView.setText(this.holder.activity.getString(R.string.select));
         }
-        // This runs after either branch. Each dependent filter is reset in order to an empty id
-        // and the select label, so none of them holds a value chosen under the old sectors.
-        this.holder.activity.categoryId = "";
-        TextView textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvCategory);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvCategory");
-        textView2.setText(this.holder.activity.getString(R.string.select));
-        this.holder.activity.advertiserId = "";
-        textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvAdvertise);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvAdvertise");
-        textView2.setText(this.holder.activity.getString(R.string.select));
-        this.holder.activity.brandId = "";
-        textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvBrand);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvBrand");
-        textView2.setText(this.holder.activity.getString(R.string.select));
-        this.holder.activity.genreId = "";
-        textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvGenre);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvGenre");
-        textView2.setText(this.holder.activity.getString(R.string.select));
-        this.holder.activity.salesHouseId = "";
-        textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvSalesHouse");
-        textView2.setText(this.holder.activity.getString(R.string.select));
-        this.holder.activity.channelId = "";
-        textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvChannel");
-        textView2.setText(this.holder.activity.getString(R.string.select));
-        // The selection lists are cleared as well, so the id strings and the lists stay consistent
-        // with each other.
-        this.holder.activity.categoryList.clear();
-        this.holder.activity.advertiserList.clear();
-        this.holder.activity.brandList.clear();
-        this.holder.activity.genreList.clear();
-        this.holder.activity.salesHouseList.clear();
-        this.holder.activity.channelList.clear();
+        // Each dependent filter is reset in order to an empty id and the select label, so none of
+        // them holds a value chosen under the old sectors. When the same sectors are confirmed
+        // again, those values still fit and stay as they are.
+        if (sectorsChanged) {
+            this.holder.activity.categoryId = "";
+            TextView textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvCategory);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvCategory");
+            textView2.setText(this.holder.activity.getString(R.string.select));
+            this.holder.activity.advertiserId = "";
+            textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvAdvertise);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvAdvertise");
+            textView2.setText(this.holder.activity.getString(R.string.select));
+            this.holder.activity.brandId = "";
+            textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvBrand);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvBrand");
+            textView2.setText(this.holder.activity.getString(R.string.select));
+            this.holder.activity.genreId = "";
+            textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvGenre);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvGenre");
+            textView2.setText(this.holder.activity.getString(R.string.select));
+            this.holder.activity.salesHouseId = "";
+            textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvSalesHouse);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvSalesHouse");
+            textView2.setText(this.holder.activity.getString(R.string.select));
+            this.holder.activity.channelId = "";
+            textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvChannel);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvChannel");
+            textView2.setText(this.holder.activity.getString(R.string.select));
+            // The selection lists are cleared as well, so the id strings and the lists stay
+            // consistent with each other.
+            this.holder.activity.categoryList.clear();
+            this.holder.activity.advertiserList.clear();
+            this.holder.activity.brandList.clear();
+            this.holder.activity.genreList.clear();
+            this.holder.activity.salesHouseList.clear();
+            this.holder.activity.channelList.clear();
+        }
     }
 }
